The short-video tests leave two gaps. The player order is checked only for a tap on the panel's second video, so a player that merely reversed the panel would pass. The failed next page test waits for an idle list on page 1, which is also how the list looks if it never asked, and it never stops the list a second time despite its name. Please cover a tap on the first video, and make the failure test prove that a stop really starts a load, that a second stop after a failure does too, and that no videos appear.

The order check rests on one tap. The click listener is called at position 1, the panel's second video, and the expected names are "三分钟看懂处方审核" followed by "一分钟记住抗生素分类". The rule being tested is that the tapped video leads and the rest of its category follows. With a single position and two names, that rule cannot be told apart from simpler wrong ones.

Take a player that ignores the tap and always lists the panel backwards. For position 1 it yields "三分钟看懂处方审核", "一分钟记住抗生素分类", exactly what is expected, so the present check passes. For position 0 the same player yields the same two names in the same order, while the right answer starts with "一分钟记住抗生素分类". A second case at position 0 therefore separates the two behaviours, and it also catches a player that always puts one particular video in front.

I take "一分钟记住抗生素分类" to be the video at position 0. The panel is awaited until it holds two videos, and the existing expectation puts the video from position 1 first, so the other name is probably the one shown at position 0. I state both expected lists literally. Building them from the panel's own data would hide a wrong or swapped name in the panel, and literal names read better in a failure message.

Both cases need the same route: open the home tab, wait for the panel, tap, open the player, wait for its list and collect the names. The existing body already does all of that, so I turn it into a helper that takes the position and returns the names. Each test then becomes one assertion. Copying the body would leave two long tests that differ in one digit and one list. Tapping twice within one test is the other choice, but then the second player could be affected by the first, and a failure would be harder to read.

The failure test has a more serious weakness. After the idle call it waits for !panel.loading && panel.page.getPageNo() == 1. That describes the state after a failed load, but it is equally the state of a list that is sitting still on its first page. Suppose the listener did nothing when scrolling stops: loading is false, the page number is 1, the condition holds on the first look, and the test passes without any request having been made.

The remedy is to look at loading straight after the stop, before waiting. With the same do-nothing listener, loading is false there and the assertion fails at once with a message saying which stop did not ask. With a working listener it is true, and only then does the wait for false and page 1 mean that a load ended. I do not also assert a page number during the load. Nothing in these lines settles what it should be while the request is running, and loading is enough to show that one has begun.

This does rely on the flag being set during the listener call and on the failure being handled later on the main thread. Both are probably so, since the existing test has to poll for the end, but they are worth checking against the fragment. If the failure were handled on another thread, the assertion could in principle lose a race.

The method's name promises that the list asks again, yet it stops the list only once. So I run the stop, the loading check and the wait twice under the failing client. The first round shows that a failure ends in the right state; the second shows that this state really allows another request. A fragment that cleared loading but blocked later loads through some other means passes today and fails on the second round. The wait at the end of each round also requires page 1 again, so a page number that creeps up by one per failure is caught either way.

I considered making the second request with the working client. That would be closer to a user regaining a connection, but what the page number should be after an empty answer is not settled here, and I would be guessing at it. Staying with failing requests keeps every expected value the same as in the existing condition. After both rounds I also check that the panel still holds 0 videos, which follows from the 名师答疑 category being empty and guards against a failure handler that puts something into the list.

There is one ordering hazard to deal with. The panel is picked as soon as it is found, so a load may still be running at that moment. With the new assertion, a stop during such a load could see loading as true for the wrong reason, or be ignored. Waiting for loading to be false before requests start failing removes that doubt wherever the flag covers the load. If the flag covers only next pages, the wait ends immediately and does no harm.

The stop now happens inside a loop, so the reflective access to RecyclerView's private listener list moves into a small helper that takes the list. It still calls the first registered listener with SCROLL_STATE_IDLE, so what is simulated does not change. The restoring finally block stays as it is and still runs if any of the new assertions fail. The header comment describes two tests and one failed load, so it has to be brought in line with what is now covered.

@@ -1,15 +1,17 @@
 /*
- * Tests the short-video panels on the home tab, logged in with subject 11. The first test taps a
- * panel's second video and reads the list the player screen loads: the tapped video must come
- * first, then the rest of its category. The second test makes the app's requests fail, triggers a
- * next-page load from the panel whose "category" argument is st2, and waits until the panel's
- * paging state lets it ask again. The working client is put back in a finally block.
+ * Tests the short-video panels on the home tab, logged in with subject 11. Two tests tap a panel's
+ * second and first video and read the list the player screen loads: the tapped video must come
+ * first, then the rest of its category. The last test makes the app's requests fail and stops the
+ * list of the panel whose "category" argument is st2 twice. Each stop must start a next-page load,
+ * and each failure must leave the paging state ready for the next stop. The working client is put
+ * back in a finally block.
  */
 package app.fragment;
 
 import static app.fragment.Screens.await;
 import static app.fragment.Screens.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,6 +57,20 @@
 
     @Test
     public void tappedVideoPlaysFirstThenItsCategoryFollows() throws Exception {
+        assertEquals(List.of("三分钟看懂处方审核", "一分钟记住抗生素分类"), namesPlayedAfterTapping(1));
+    }
+
+    /** The order must follow the tap: a player that always reversed the panel would fail here. */
+    @Test
+    public void tappedFirstVideoStaysInFront() throws Exception {
+        assertEquals(List.of("一分钟记住抗生素分类", "三分钟看懂处方审核"), namesPlayedAfterTapping(0));
+    }
+
+    /**
+     * Opens the home tab, taps the video at the given position of its short-video panel and
+     * returns the names in the player's list, in the list's order.
+     */
+    private List<String> namesPlayedAfterTapping(int position) throws Exception {
         SpUtils.put(RuntimeEnvironment.getApplication(), "sp_key_subject_id", "11");
         ActivityMain main = open(new Intent(RuntimeEnvironment.getApplication(), ActivityMain.class));
         // fragment() is looked up twice because the panel may not exist yet when the first lookup
@@ -62,9 +78,9 @@
         await("the home's short videos", () -> Screens.fragment(main, HomeShortVideoFragment.class) != null
                 && Screens.fragment(main, HomeShortVideoFragment.class).videoAdapter.getData().size() == 2);
         HomeShortVideoFragment panel = Screens.fragment(main, HomeShortVideoFragment.class);
-        // The click listener is called directly with a null view at position 1, the panel's second
-        // video.
-        panel.videoAdapter.getOnItemClickListener().onItemClick(panel.videoAdapter, null, 1);
+        // The click listener is called directly with a null view. Positions count from 0, so 1 is
+        // the panel's second video.
+        panel.videoAdapter.getOnItemClickListener().onItemClick(panel.videoAdapter, null, position);
 
         Intent intent = shadowOf(main).getNextStartedActivity();
         ActivityShortVideoPlayer player = open(intent);
@@ -75,7 +91,7 @@
         for (ShortVideo video : player.videoList) {
             names.add(video.getName());
         }
-        assertEquals(List.of("三分钟看懂处方审核", "一分钟记住抗生素分类"), names);
+        return names;
     }
 
     /** The 名师答疑 category has no videos, so its list asks for the next page whenever it stops scrolling. */
@@ -88,23 +104,38 @@
         await("the short video panels", () -> Screens.fragments(main, HomeShortVideoFragment.class).size() == 2);
         HomeShortVideoFragment panel = Screens.fragments(main, HomeShortVideoFragment.class).stream()
                 .filter(f -> "st2".equals(f.getArguments().getString("category"))).findFirst().get();
+        // A load that is still running must end first, or the first stop below could find the list
+        // busy.
+        await("the panel to be idle", () -> !panel.loading);
         // failRequests rebuilds the app's client against a port that a ServerSocket opened and
         // then closed, so the next-page request fails. The returned task restores the saved
         // client.
         Runnable restore = Screens.failRequests();
         try {
             RecyclerView list = panel.binding.recyclerView;
-            // RecyclerView keeps its scroll listeners in a private field, read here by reflection.
-            // The first one registered gets an idle-state call, as when scrolling stops.
-            Field listeners = RecyclerView.class.getDeclaredField("mScrollListeners");
-            listeners.setAccessible(true);
-            ((List<RecyclerView.OnScrollListener>) listeners.get(list)).get(0).onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
-            // After the failure, loading must be false and the page number back at 1, so a later
-            // stop can request the same page again.
-            await("the failed next page's end", () -> !panel.loading && panel.page.getPageNo() == 1);
+            // The second round shows that the state left by the first failure really lets the list
+            // ask again.
+            for (int stop = 1; stop <= 2; stop++) {
+                stopScrolling(list);
+                // An idle list on page 1 also meets the wait below, so the load must be seen first.
+                assertTrue("stop " + stop + " must ask for the next page", panel.loading);
+                // After the failure, loading must be false and the page number back at 1, so a
+                // later stop can request the same page again.
+                await("the end of failed next page " + stop,
+                        () -> !panel.loading && panel.page.getPageNo() == 1);
+            }
+            assertEquals("videos after the failures", 0, panel.videoAdapter.getData().size());
         } finally {
             // Runs even if the wait fails, so later tests get the working client back.
             restore.run();
         }
     }
+
+    /** Gives the list's first registered scroll listener an idle-state call, as when scrolling stops. */
+    private static void stopScrolling(RecyclerView list) throws Exception {
+        // RecyclerView keeps its scroll listeners in a private field, read here by reflection.
+        Field listeners = RecyclerView.class.getDeclaredField("mScrollListeners");
+        listeners.setAccessible(true);
+        ((List<RecyclerView.OnScrollListener>) listeners.get(list)).get(0).onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
+    }
 }
